Committing fetched sources is not all-or-nothing today. The temp files are checked and renamed one at a time, so a missing or stale temp file, or a failed rename, halfway through the list leaves some sources new and others old. The already-moved items also stay in the pending list without temp files, so retrying the commit can never succeed. Commit should first confirm that every pending source is ready. If anything fails during the swap it should put every original back, so the cache holds the old or the new set. Rollback should not leave temp files behind.

Right now commit() walks _commitList once. For each url it builds the temp and original full names, calls isFileExistWithRequestedTime on the temp file, renames the temp file over the original, sets the file time to the remote time and collects the url into the offline metadata. The first failed check or rename breaks the loop and the method throws InvalidSourcesException. The invalid-sources flag was saved before the loop, and the existing comment admits that later items keep their temp names.

The cause of the trouble is that checking and renaming are interleaved. Take a pending list whose urls map to a.xml with time 100 and b.xml with time 200, where b's temp file is missing. The loop renames a's temp over a, sets its time to 100 and collects it. Then it finds b's temp missing and throws. The cache now holds the new a next to the old b, which is a mix that no server version ever had. Worse, _commitList still contains both urls. a's temp file has already been consumed, so calling commit() again fails at once on a. The pending list becomes useless and only a full fetch on the next run recovers.

I want two passes. The first pass only checks: every temp file must exist with its requested time before any original is touched. If any check fails, nothing is renamed, the temp files that exist stay where they are, and the same InvalidSourcesException is thrown with the flag still saved. With the example above, the new code stops on b in the first pass, a keeps its old content and a_tmp is still on disk.

The second pass does the swap. A first pass alone does not make the commit atomic, because a rename can still fail, or setFileTime can throw, after some items are already done. So before replacing an original I move it aside to a backup name built the same way as the temp name, with "_bak" at the first '.'. I record which items were backed up and which had their temp file put in place. If anything goes wrong, each committed item is renamed back to its temp name and each backup is renamed back to the original name. Renaming the new file back to its temp name, instead of deleting it, means the pending list stays valid, so a later commit() can try again without a new fetch. The rename most likely keeps the modification time that setFileTime wrote, which equals the remote time. In that case the first pass of a retry accepts the file again. That still has to be checked against how HandleFiles.renameFile behaves.

A second example shows the restore. The pending list is the same, both temp files are fine, and the rename of b's temp fails. a's original goes to a_bak, a_tmp becomes a, b's original goes to b_bak, and then the rename fails. The restore moves a back to a_tmp, a_bak back to a, and b_bak back to b. The exception is the same InvalidSourcesException as before, but the originals are intact and both temp files exist again.

I considered simply removing the already-renamed urls from _commitList on failure. That would make retries possible, but the cache would still be left with a mixed set of sources, and that is the more serious problem. I also considered copying originals rather than renaming them. Renaming is what the file already relies on through HandleFiles.renameFile, and it costs no extra I/O, so backups are done by renaming too.

Some edge cases need care. A source that is new has no original file, so nothing is backed up for it and the restore only moves its file back to the temp name. A backup file left by an earlier run that was killed is stale. I delete it before backing up. If it cannot be deleted, the commit fails for that item rather than risking a rename onto an existing file. The renamed item is recorded in committedItems immediately after its rename and before setFileTime. That way an exception thrown by setFileTime still triggers the restore of that item. The catch around the second pass logs the error, restores, and rethrows the same exception, so callers see what they saw before.

Restoring can itself fail partway. Each restore step is wrapped on its own and only logged, so one stubborn file does not stop the other files from being put back. The invalid flag is already saved on disk in every failure path. The next run will therefore still fetch, which is the same safety net the code relies on today.

Collecting into getOfflineRequiredMetadataCollection() moves to the success path, after every source is in place. Previously, in a failed commit, items renamed before the failure were collected even though the commit as a whole failed. Now nothing is collected unless the swap is complete, which fits the restored state. On success the backups are deleted, then the list is cleared and the sync status is cleared exactly as before.

rollBack() currently only clears the list, and its comment says the temp files are kept. Those files are never used again: the next readSource for the same url writes a fresh temp file. So they just sit in the cache. rollBack() will now delete the temp file of every pending url before clearing the list. The deletion is guarded per item and logged, because rollBack() declares no exceptions and resolving a full name goes through the cache manager. Its comment must change, since it would otherwise be false.

For deleting I use java.io.File, because none of the helpers the file already calls is known to delete. The names returned by urlToFileName are already passed to HandleFiles.isExists and renameFile as full names, so they are probably plain paths that File accepts. To avoid rebuilding the three names inline in several places, I add small helpers for the temp, original and backup full names. The temp helper builds exactly what writeToTemporarySourceFile and the old loop built, so commit() still finds the same files. Like the temp name, the backup name takes the first '.', and a name without a '.' behaves just as buildTemporarySourceFileName already does.

Public behaviour stays the same apart from rollBack(), which now deletes the pending temp files. readSource is untouched, so the callers that read task, data source and database definitions get the same bytes. commit() throws the same InvalidSourcesException with the same message choice, and on success it leaves the same cleared state.

A test should pin several cases. First, a missing second temp file leaves the first original unchanged and the first temp file present. Second, a failing rename of the second temp file restores both originals and both temp files and leaves no "_bak" file behind. Third, a retry of commit() after such a restore succeeds and collects both urls. Fourth, a successful commit removes all backups. Fifth, rollBack() deletes the pending temp files and leaves other cache files alone.

@@ -16,6 +16,7 @@
 import com.torrazo.util.Logger;
 import com.torrazo.util.MsgInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ApplicationSourcesManager
@@ -129,7 +130,9 @@
 	}
 
 	/**
-	 * Commit the list of temp files
+	 * Commit the list of temp files. Either every pending source replaces its original, or none does:
+	 * all temp files are checked first, and a failure while swapping puts the originals back and
+	 * leaves the temp files in place for a later commit.
 	 * 
 	 * @throws InvalidSourcesException
 	 */
@@ -148,41 +151,82 @@
 		// loop leaves it set, so the next run knows the sources need to be fetched again.
 		getSourcesSyncStatus().saveToFile();
 
-		// Go through the list of all files that are currently saved with _tmp
+		String backupSourceFileFullName;
+		String remoteTime;
+		// Items whose original file has been moved aside, and items whose temp file has already
+		// replaced the original. Both are needed to undo a commit that fails part way.
+		ArrayList<String> backedUpItems = new ArrayList<String>();
+		ArrayList<String> committedItems = new ArrayList<String>();
+
+		// First pass: check every temp file before any original file is touched. A missing temp file
+		// or one whose time differs from the time in its url is a failure: nothing is renamed, the
+		// sources stay invalid, so the next run fetches them again.
 		for (String item : this._commitList)
 		{
-			// Build the full path
-			tempFileName = buildTemporarySourceFileName(getFileNameFromURL(item));
-			tempSourceFileFullName = PersistentOnlyCacheManager.getInstance().urlToFileName(tempFileName);
-			orginalSourceFileFullName = PersistentOnlyCacheManager.getInstance().urlToFileName(getFileNameFromURL(item));
-			String remoteTime = getRemoteTime(item);
-
-			// A missing temp file or one whose time differs from the time in its url is a failure,
-			// like a failed rename: the sources stay invalid, so the next run fetches them again.
-			if (!isFileExistWithRequestedTime(tempSourceFileFullName, remoteTime)) {
-                success = false;
-                break;
-            }
-
-			// If file exists, rename it to the original file name and set its time to the remote time
-			Logger.getInstance().writeSupportToLog(String.format("commit(): renaming %1$s", tempFileName), true);
-
-			success = HandleFiles.renameFile(tempSourceFileFullName, orginalSourceFileFullName);
-			if (!success) {
-                // The first failed rename stops the loop. Later items keep their temp names, and
-                // the exception below is thrown with the invalid flag still saved.
-                break;
-            }
-
-			HandleFiles.setFileTime(orginalSourceFileFullName, remoteTime);
-
-        // If this file is new (not from cache), need to note this
-		    getOfflineRequiredMetadataCollection().collect(item);
-        }
+			if (!isFileExistWithRequestedTime(getTemporarySourceFileFullName(item), getRemoteTime(item)))
+			{
+				success = false;
+				break;
+			}
+		}
+
+		// Second pass: move each original aside and put its temp file in its place. Any failure
+		// undoes the items done so far, so the cache holds either all new sources or all old ones.
+		if (success)
+		{
+			try
+			{
+				for (String item : this._commitList)
+				{
+					// Build the full path
+					tempFileName = buildTemporarySourceFileName(getFileNameFromURL(item));
+					tempSourceFileFullName = PersistentOnlyCacheManager.getInstance().urlToFileName(tempFileName);
+					orginalSourceFileFullName = getOriginalSourceFileFullName(item);
+					backupSourceFileFullName = getBackupSourceFileFullName(item);
+					remoteTime = getRemoteTime(item);
+
+					// A new source has no original file to keep
+					if (HandleFiles.isExists(orginalSourceFileFullName))
+					{
+						// A backup left behind by an earlier run is stale
+						success = deleteFile(backupSourceFileFullName)
+							&& HandleFiles.renameFile(orginalSourceFileFullName, backupSourceFileFullName);
+						if (!success)
+						{
+							break;
+						}
+						backedUpItems.add(item);
+					}
+
+					// Rename the temp file to the original file name and set its time to the remote time
+					Logger.getInstance().writeSupportToLog(String.format("commit(): renaming %1$s", tempFileName), true);
+
+					success = HandleFiles.renameFile(tempSourceFileFullName, orginalSourceFileFullName);
+					if (!success)
+					{
+						break;
+					}
+					committedItems.add(item);
+
+					HandleFiles.setFileTime(orginalSourceFileFullName, remoteTime);
+				}
+			}
+			catch (Exception exception)
+			{
+				Logger.getInstance().writeErrorToLog(exception.getMessage());
+				// Undo what was done; the invalid flag is still saved
+				restoreOriginalSources(committedItems, backedUpItems);
+				throw exception;
+			}
+		}
 
 		if (!success)
 		{
 			String errorMessage;
+
+			// Put back the originals moved aside so far and return the new files to their temp names.
+			// The invalid flag stays saved, so the next run fetches the sources again.
+			restoreOriginalSources(committedItems, backedUpItems);
 
 			// The message depends on the saved sync status. Either way, the commit fails with
 			// InvalidSourcesException.
@@ -197,6 +241,14 @@
 			throw new InvalidSourcesException(errorMessage, null);
 		}
 
+		// Only now, with every source in place, are the new ones noted and the old copies dropped
+		for (String item : committedItems)
+		{
+			// This file is new (not from cache), need to note this
+			getOfflineRequiredMetadataCollection().collect(item);
+		}
+		deleteBackupSources(backedUpItems);
+
 		this._commitList.clear();
 
 		// Set bool to false and save it to file - sign that we are ok (all sources are valid)
@@ -210,7 +262,19 @@
 	 */
 	public void rollBack()
 	{
-		// the temporary files are kept; only the list of pending commits is cleared
+		// The temporary files of the pending commits are deleted, so rolled back content does not
+		// linger in the cache, and the list of pending commits is cleared
+		for (String item : this._commitList)
+		{
+			try
+			{
+				deleteFile(getTemporarySourceFileFullName(item));
+			}
+			catch (Exception exception)
+			{
+				Logger.getInstance().writeErrorToLog(exception.getMessage());
+			}
+		}
 		this._commitList.clear();
 	}
 
@@ -230,6 +294,28 @@
 		// again.
 		int extentionLocation = sourceUrl.indexOf('.');
 		return DotNetToJavaStringHelper.insert(sourceUrl, extentionLocation, "_tmp");
+	}
+
+	private String buildBackupSourceFileName(String sourceUrl)
+	{
+		// Same rule as the temporary name, so "prog.xml" becomes "prog_bak.xml"
+		int extentionLocation = sourceUrl.indexOf('.');
+		return DotNetToJavaStringHelper.insert(sourceUrl, extentionLocation, "_bak");
+	}
+
+	private String getTemporarySourceFileFullName(String url) throws Exception
+	{
+		return PersistentOnlyCacheManager.getInstance().urlToFileName(buildTemporarySourceFileName(getFileNameFromURL(url)));
+	}
+
+	private String getOriginalSourceFileFullName(String url) throws Exception
+	{
+		return PersistentOnlyCacheManager.getInstance().urlToFileName(getFileNameFromURL(url));
+	}
+
+	private String getBackupSourceFileFullName(String url) throws Exception
+	{
+		return PersistentOnlyCacheManager.getInstance().urlToFileName(buildBackupSourceFileName(getFileNameFromURL(url)));
 	}
 
 	private String getFileNameFromURL(String url)
@@ -310,4 +396,73 @@
 		PersistentOnlyCacheManager.getInstance().putFile(tempSourceFileUrl,content,remoteTime);
 
 	}
+
+	/*
+	 * Delete a file if it exists. Returns false only when an existing file could not be deleted.
+	 */
+	private boolean deleteFile(String fileFullName)
+	{
+		File file = new File(fileFullName);
+		if (file.exists() && !file.delete())
+		{
+			Logger.getInstance().writeErrorToLog(String.format("could not delete %1$s", fileFullName));
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Undo a commit that failed part way: each committed item goes back to its temp name, and each
+	 * original moved aside goes back to its own name. Failures are only logged; the invalid flag
+	 * already saved makes the next run fetch the sources again.
+	 */
+	private void restoreOriginalSources(ArrayList<String> committedItems, ArrayList<String> backedUpItems)
+	{
+		for (String item : committedItems)
+		{
+			try
+			{
+				if (!HandleFiles.renameFile(getOriginalSourceFileFullName(item), getTemporarySourceFileFullName(item)))
+				{
+					Logger.getInstance().writeErrorToLog(String.format("commit(): could not restore temp file of %1$s", item));
+				}
+			}
+			catch (Exception exception)
+			{
+				Logger.getInstance().writeErrorToLog(exception.getMessage());
+			}
+		}
+		for (String item : backedUpItems)
+		{
+			try
+			{
+				if (!HandleFiles.renameFile(getBackupSourceFileFullName(item), getOriginalSourceFileFullName(item)))
+				{
+					Logger.getInstance().writeErrorToLog(String.format("commit(): could not restore original of %1$s", item));
+				}
+			}
+			catch (Exception exception)
+			{
+				Logger.getInstance().writeErrorToLog(exception.getMessage());
+			}
+		}
+	}
+
+	/*
+	 * Drop the originals moved aside by a commit that completed.
+	 */
+	private void deleteBackupSources(ArrayList<String> backedUpItems)
+	{
+		for (String item : backedUpItems)
+		{
+			try
+			{
+				deleteFile(getBackupSourceFileFullName(item));
+			}
+			catch (Exception exception)
+			{
+				Logger.getInstance().writeErrorToLog(exception.getMessage());
+			}
+		}
+	}
 }
